The web bridge can only copy text through the gift-code call. That call always shows the toast "复制成功，请尽快使用" ("copied, please use it soon"). Pages in these WebViews have no way to copy anything else, such as an account ID or a contact number, without borrowing that gift wording, which reads wrong for other content.

Pages need a general copy call that also takes the toast text to show. When a page passes no text, a plain "copied" confirmation should appear. Gift-code copying must keep behaving exactly as it does now.

Right now the bridge gives JavaScript three entry points: closeWindow, goToGift and scBindphone. goToGift is the only one that touches the clipboard. It picks the content ClipboardManager above HONEYCOMB and the older text ClipboardManager otherwise. It copies the code it is given, then calls TS.TYshowShort with the fixed string "复制成功，请尽快使用" in both branches. The message is tied to gift codes and the method name is too. Any page that wants a copy action for other content has two choices: call goToGift and show a toast telling the user to "use it soon", or have no copy action at all.

The missing piece is a general copy call where the page supplies the toast text. The clipboard code itself is generic already: it takes a string and writes it out, with the label "simple text" on the newer path. Only the toast text and the method name make it gift-specific. So the sensible shape is to move the clipboard handling into one private helper that takes the text and the tip. goToGift becomes a one-line call that passes its existing message. A new JavaScript method, copyText(text, tip), passes whatever tip the page sent.

I want the new method to fall back to a neutral "复制成功" when the tip is null or empty. I check that with TextUtils.isEmpty, which means importing android.text.TextUtils next to the other Android imports. The fallback matters because the WebView bridge matches Java methods by name and argument count. A page that only cares about the copy will still have to pass something for the second argument. Passing an empty string, or null, should give a sensible toast and not an empty bubble. I keep a single two-argument signature and do not add a one-argument variant. That keeps the JavaScript surface to one name with one meaning.

Both toast strings become private constants next to TAG. GIFT_COPY_TIP holds the existing gift message character for character, so goToGift shows exactly what it shows today. DEFAULT_COPY_TIP holds the neutral fallback. With two messages in play, named constants also make it obvious which path uses which text.

Inside the helper, the toast call no longer needs to be repeated in both branches. I call TS.TYshowShort once, after the if/else, with the tip. The order stays the same in both branches: the clipboard is set first, then the toast. The existing comment says the same toast appears in both branches, and that is still true after the move. I reword it to say so explicitly. The "simple text" label comment stays with the ClipData line, and I change it to say the copied content is text rather than code.

I considered adding a flag parameter to goToGift or reusing it with a second argument. Both would blur what the method means, and goToGift's one-argument form has to stay as it is for existing pages. I also considered letting pages pass the clip label. The label is not shown to the user in any normal flow, so it would only widen the bridge for no benefit, and it stays "simple text".

Edge cases. A null text behaves in the new method exactly as it does in goToGift now: it goes straight into ClipData.newPlainText or setText with no extra handling, and I keep it that way. The ctx field still has to be set before either copy call, because the helper reads the clipboard service from it. The file's header comment currently says this only about goToGift, so I extend that sentence to cover copyText. I also update the header's description of the bridge to mention copying arbitrary text with a caller-supplied toast. The callers that build this bridge all set closejs.ctx to an activity right after constructing it, so the new method works with them as they stand.

A test, probably an instrumented one since it needs a real clipboard service, should check a few things. goToGift("X") still leaves "X" on the primary clip and shows the long gift message. copyText("Y", "") leaves "Y" and shows "复制成功". copyText("Y", null) behaves the same as the empty-string case. copyText("Y", "已复制账号") shows that exact text. The old-release branch only runs at or below HONEYCOMB, so that path is hard to cover, and the test should concentrate on the newer branch.

Two examples. With goToGift("ABC123"), both before and after, the clipboard holds "ABC123" and the toast reads "复制成功，请尽快使用". With copyText("10086", "") from a page, the current bridge has no such method, so the JavaScript call throws and nothing is copied. After the change the clipboard holds "10086" and the toast reads "复制成功".

Nothing else in the bridge moves. isMenuHost, closeWindow and scBindphone keep their code. The public fields and both constructors stay as they are, so every place that builds this object keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes a small set of methods to JavaScript in a WebView: closing the window through a
- * BackCall, copying a gift code to the clipboard with a toast, and storing a bound phone number on
- * the shared user info. The static isMenuHost decides from scheme and host alone whether a URL
- * qualifies. The public ctx field has to be assigned before goToGift is called, since that method
- * reads system services from it.
+ * BackCall, copying a gift code to the clipboard with a toast, copying any other text with a
+ * toast chosen by the page, and storing a bound phone number on the shared user info. The static
+ * isMenuHost decides from scheme and host alone whether a URL qualifies. The public ctx field has
+ * to be assigned before goToGift or copyText is called, since both read system services from it.
  */
 package com.sdk.tysdk.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.sdk.tysdk.TYAppService;
@@ -22,6 +23,14 @@
 
 public final class AndroidJSInterfaceForWeb {
     private static final String TAG = AndroidJSInterfaceForWeb.class.getSimpleName();
+    /**
+     * Toast shown after a gift code is copied.
+     */
+    private static final String GIFT_COPY_TIP = "复制成功，请尽快使用";
+    /**
+     * Toast shown by copyText when the page passes no tip of its own.
+     */
+    private static final String DEFAULT_COPY_TIP = "复制成功";
     /**
      * Null when the no-argument constructor is used, in which case closeWindow does nothing.
      */
@@ -68,19 +77,16 @@
 
     @JavascriptInterface
     public void goToGift(String code) {
-        // Above HONEYCOMB the content ClipboardManager is used; older releases fall back to the
-        // text ClipboardManager, with the same toast in both branches.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "simple text" is only the clip label; the copied content is code.
-            ClipData clip = ClipData.newPlainText("simple text", code);
-            clipboard.setPrimaryClip(clip);
-            TS.TYshowShort(ctx, "复制成功，请尽快使用");
-        } else {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(code);
-            TS.TYshowShort(ctx, "复制成功，请尽快使用");
-        }
+        copyToClipboard(code, GIFT_COPY_TIP);
+    }
+
+    /**
+     * Copies text for the page and shows tip as the toast. A null or empty tip falls back to a
+     * plain confirmation, since the gift wording would be wrong for other content.
+     */
+    @JavascriptInterface
+    public void copyText(String text, String tip) {
+        copyToClipboard(text, TextUtils.isEmpty(tip) ? DEFAULT_COPY_TIP : tip);
     }
 
     @JavascriptInterface
@@ -92,4 +98,19 @@
         }
     }
 
+    private void copyToClipboard(String text, String tip) {
+        // Above HONEYCOMB the content ClipboardManager is used; older releases fall back to the
+        // text ClipboardManager. The same toast follows in both cases.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // "simple text" is only the clip label; the copied content is text.
+            ClipData clip = ClipData.newPlainText("simple text", text);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        TS.TYshowShort(ctx, tip);
+    }
+
 }
